Control describes a tree of any depth, but offers no dependable way to go through one. Nested controls sit in two places, the child list and the wrapped control, and the id lookup promises neither how far it searches nor what it returns when nothing matches. Every caller has to write its own walk. We want one shared way to visit a whole control tree in a fixed order, find a control by id with its chain of parents, gather controls of one class, and resolve a linked id. Existing methods and implementations must stay as they are; pages are out of scope.

Control is the type through which the whole configured UI is read, and its getters describe a tree: getControls returns children typed as Control again, and getWrappedControl returns one more Control held by this one. The interface states this shape but gives nobody a way to go through it. The comment on getControls only warns that code walking the list recursively must handle any depth, which leaves the work and its mistakes with each caller.

The lookup that does exist, getControlByControlId, is weaker than its name suggests. Its comment says that the contract does not settle whether only direct children or the whole subtree is covered, nor what comes back when nothing matches. A caller holding a Control of unknown class therefore cannot tell a null that means "not in this tree" from a null that means "not among my direct children".

The two sources of nested controls make this worse. A walk written against getControls alone misses whatever hangs below getWrappedControl, and nothing in the signatures reminds the author of it. I also know that existing code checks getControls for null before using it, so a null list is a real possibility that every separate walk has to remember.

Tightening the contract of getControlByControlId is the first alternative I consider. The comment leaves the search to each implementation, so a stricter promise would be false until every implementation is checked and possibly changed, and form code already depends on what it gets from that method today. I leave its behaviour alone and put a lookup with a fixed reach beside it, with the comment pointing there.

Adding an abstract method to Control is no better, because every implementing class would stop compiling. A default method would avoid that, but an implementation could override it and the reach would be open again; it would also require a language level that I would have to check. A nested final class with static methods, ControlTraversal, has neither problem: it belongs to the contract, it cannot be overridden, and it needs only getters that Control already declares.

The base operation is walk, which takes a root and a ControlVisitor. The visitor gets each control together with its ancestors, outermost first, and answers DESCEND, SKIP_NESTED or STOP. I pass the ancestors rather than a bare depth because depth is simply the size of that list, while the chain of parents cannot be recovered from a number. The list is an unmodifiable view that changes as the walk moves, so a visitor that wants to keep it has to copy it, and the comment says so.

The order is the control itself, then its children in list order, then the wrapped control. Fixing it matters because ids might repeat in a configuration, and then the first match in that order wins every time. Putting the wrapped control last is a choice, not something the present getters dictate; what matters is that it is written down and the same for all callers.

Take a root with id "form" whose children are "a" and "b", where "b" wraps "c" and "c" has the single child "d". Today, asking the root for "d" through getControlByControlId may give the control or null, and both answers respect the contract. With the new code the walk visits form, a, b, c, d; findById(form, "d") returns that last control, and pathTo(form, "d") returns form, b, c, d.

For an id that is absent, say "x", the present contract again promises nothing. The new pathTo returns an empty list and findById returns null, after the whole tree has been visited. A null id takes the same route without a walk, so controls that have no id never match by accident. A null root is an empty tree: walk returns true and the lookups find nothing.

The same object can be reachable twice, for instance when a wrapper hands out the children of the control it wraps, and a wrapped control could in principle lead back to its wrapper. I keep a set of the controls already met, compared by identity, so each is visited once and a loop ends. Identity is deliberate: two distinct controls that happen to be equal are still two places in the UI. The limit is that a getter building fresh objects on every call would defeat this, which I think is unlikely for configuration objects but is worth checking.

For depth I use an explicit stack of iterators instead of recursion, so a deeply nested configuration cannot exhaust the call stack. The path list always holds one entry fewer than the stack, and that is why popping the last iterator, the one that held only the root, must not remove anything from the path. The nested controls are copied before the walk enters them, so a visitor that changes a child list while its children are being visited does not break the iteration.

Two smaller operations sit on the same walk. allOf gathers every control that is an instance of a given class, subclasses included, in walk order. linkedTo turns getLinkedControlId into a Control by looking the id up from a root that the caller supplies. The root has to be a parameter, because a control has no getter for its parent and the linked control probably sits elsewhere in the tree.

Pages stay outside. getPages returns SnappiiPage objects, which are not typed as Control, and deciding how their content relates to getControls needs a separate look at that class. I would rather say so plainly at getPages than let a reader assume that pages are covered. The other comments on nested controls change too, so that each points to the shared walk. Since member types of an interface are inherited by its implementations, I choose ControlVisitor and ControlTraversal over shorter names that could hide a type some implementation already uses.

A test should build the small tree above from stub controls and pin the visiting order, the path to "d", and the empty and null answers for "x". It should also cover a null child list, a null entry inside a list, a child that is also the wrapped control and is visited once, and a loop back to the root that ends. For the visitor answers, SKIP_NESTED at "b" should leave out "c" and "d", and STOP at "a" should make walk return false before "b" is reached.

@@ -4,7 +4,8 @@
  * "jsonType" property, finds that name in the list below and builds the matching class. Children
  * from getControls are also typed as Control, so each of them is resolved the same way, which
  * gives a tree of any depth. Callers then move through that tree with getters such as getControls,
- * getWrappedControl and getControlByControlId, without needing the concrete class.
+ * getWrappedControl and getControlByControlId, without needing the concrete class. The nested
+ * ControlTraversal visits such a tree in one fixed order and finds controls in it by id or class.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -22,7 +23,14 @@
 import com.solrafen.snappii.config.controls.dynamic.RSSItemControl;
 import com.solrafen.snappii.config.themes.ButtonTheme;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson writes the subtype name into a "jsonType" field inside the object when serializing and
@@ -162,6 +170,30 @@
         DETAIL_VIEW
     }
 
+    /**
+     * Receives the controls met by ControlTraversal.walk, one call per control.
+     */
+    interface ControlVisitor {
+
+        /**
+         * Tells the walk how to go on after a visited control.
+         */
+        enum Outcome {
+            // Visit the controls nested in this one, then go on.
+            DESCEND,
+            // Leave out the controls nested in this one, but go on with the rest of the tree.
+            SKIP_NESTED,
+            // End the whole walk.
+            STOP
+        }
+
+        /**
+         * The ancestors run from the root to the direct parent and are empty for the root. The
+         * list is a read-only view that changes as the walk moves on, so copy it to keep it.
+         */
+        Outcome visit(Control control, List<Control> ancestors);
+    }
+
     UserTypeSettings getAllowedUserTypes();
 
     // getName, getTitle and getLabel are separate String getters, so implementations may return
@@ -193,8 +225,8 @@
     ButtonTheme getTheme();
 
     // Children are typed as Control, so a container may hold any mix of the registered subtypes,
-    // and each child may hold its own children. Code that walks this list recursively must handle
-    // any depth.
+    // and each child may hold its own children. This list leaves out the wrapped control and may be
+    // null; ControlTraversal.walk deals with both, and with any depth.
     List<Control> getControls();
 
     boolean isAutoMoveIfHidden();
@@ -207,6 +239,7 @@
 
     AdSettings getAdSettings();
 
+    // Pages are not typed as Control, so ControlTraversal does not step into them.
     List<SnappiiPage> getPages();
 
     String getCustomFontName();
@@ -223,7 +256,8 @@
 
     // How the search runs is left to each implementation. The contract does not say whether it
     // covers only direct children or the whole subtree, or what is returned when nothing matches,
-    // so callers cannot rely on a non-null result.
+    // so callers cannot rely on a non-null result. ControlTraversal.findById always covers the
+    // whole tree below a root, the root included, and returns null when nothing matches.
     Control getControlByControlId(String controlId);
 
     boolean isSharingEnabled();
@@ -231,12 +265,121 @@
 
 
     /**
-     * Get the Control wrapped by this one.
+     * Get the Control wrapped by this one. ControlTraversal visits it after the children from
+     * getControls.
      */
     Control getWrappedControl();
 
     // Returned as a plain id String rather than a Control, so turning it into an object needs a
-    // separate lookup.
+    // separate lookup, which ControlTraversal.linkedTo does from a given root.
     String getLinkedControlId();
 
+    /**
+     * Walks a tree of controls depth first: a control, then its children in list order, then the
+     * control it wraps. Each control object is visited once, even if it can be reached twice.
+     */
+    final class ControlTraversal {
+
+        private ControlTraversal() {
+        }
+
+        /**
+         * Returns false if the visitor stopped the walk and true if it ran to the end. A null root
+         * counts as an empty tree.
+         */
+        public static boolean walk(Control root, ControlVisitor visitor) {
+            // Compared by identity, so equal but distinct controls are both visited.
+            Set<Control> seen = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
+            List<Control> path = new ArrayList<Control>();
+            List<Control> ancestors = Collections.unmodifiableList(path);
+            // Holds one iterator for the root and one for each control on the path.
+            Deque<Iterator<Control>> pending = new ArrayDeque<Iterator<Control>>();
+            pending.push(Collections.singletonList(root).iterator());
+            while (!pending.isEmpty()) {
+                if (!pending.peek().hasNext()) {
+                    pending.pop();
+                    if (!path.isEmpty()) {
+                        path.remove(path.size() - 1);
+                    }
+                    continue;
+                }
+                Control control = pending.peek().next();
+                if (control == null || !seen.add(control)) {
+                    continue;
+                }
+                ControlVisitor.Outcome outcome = visitor.visit(control, ancestors);
+                if (outcome == ControlVisitor.Outcome.STOP) {
+                    return false;
+                }
+                if (outcome == ControlVisitor.Outcome.DESCEND) {
+                    path.add(control);
+                    pending.push(nestedIn(control).iterator());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the controls from the root to the first one with this id, both included, or an
+         * empty list if there is none.
+         */
+        public static List<Control> pathTo(Control root, final String controlId) {
+            final List<Control> result = new ArrayList<Control>();
+            if (controlId == null) {
+                return result;
+            }
+            walk(root, new ControlVisitor() {
+                @Override
+                public Outcome visit(Control control, List<Control> ancestors) {
+                    if (!controlId.equals(control.getControlId())) {
+                        return Outcome.DESCEND;
+                    }
+                    result.addAll(ancestors);
+                    result.add(control);
+                    return Outcome.STOP;
+                }
+            });
+            return result;
+        }
+
+        public static Control findById(Control root, String controlId) {
+            List<Control> path = pathTo(root, controlId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Finds the control that the given one links to, or null if the tree does not hold it.
+         */
+        public static Control linkedTo(Control root, Control control) {
+            return findById(root, control.getLinkedControlId());
+        }
+
+        /**
+         * Returns every control of the given class or a subclass of it, in walk order.
+         */
+        public static <T extends Control> List<T> allOf(Control root, final Class<T> type) {
+            final List<T> result = new ArrayList<T>();
+            walk(root, new ControlVisitor() {
+                @Override
+                public Outcome visit(Control control, List<Control> ancestors) {
+                    if (type.isInstance(control)) {
+                        result.add(type.cast(control));
+                    }
+                    return Outcome.DESCEND;
+                }
+            });
+            return result;
+        }
+
+        private static List<Control> nestedIn(Control control) {
+            List<Control> nested = new ArrayList<Control>();
+            List<Control> children = control.getControls();
+            if (children != null) {
+                nested.addAll(children);
+            }
+            nested.add(control.getWrappedControl());
+            return nested;
+        }
+    }
+
 }
